A successful image upload answers only with a status and the saved document row, so a client that wants to show the picture or its thumbnail has to know how the server lays out its upload folders. It has to rebuild the URL itself from S_PATH. The upload response should also carry ready-to-use web paths, relative to the web app root, for both the stored original and the thumbnail, under the keys originalUrl and thumbUrl. Those paths must always name the folder the files were actually written to, even when an upload happens right at a month change.

Today ImgUpload writes the bytes into a yyyyMM folder under the original root and has ImageUtils write a thumbnail of the same name into the matching folder under the thumb root. It then saves a row whose S_PATH is yyyyMM/<uuid>.<ext>. The JSON it returns is a map with "status" and "data", where data is the saved row's current objects. A caller therefore gets the relative name, but nothing that tells it that the images live under "/upload-img/original/" and "/upload-img/thumb/" below the web app root. That layout is an internal decision of this class. Every client that displays the upload has to hard-code it. If the folder ever moved, those clients would break without any signal from the service.

The wanted feature is two extra entries in the success response: "originalUrl" and "thumbUrl". Each holds the path of the stored file as seen from the web app root. A client prefixes its own context path and loads the image. Nothing else in the response changes. "status" and "data" keep their values, and the failure answer stays the literal {"status":false}.

While looking at how the relative part is built, I notice that getYearMonth is called separately for the original folder, for the thumb folder and again for S_PATH. Each call formats the current date anew. If an upload runs across the end of a month, the original can land in one month's folder while S_PATH, or the thumb folder, names the next. Under the present lines that already makes S_PATH disagree with the files. With the new URLs it would also send the client to a file that does not exist. So I read the month once into a local yearMonth and derive everything from it: both folders, a relativePath of yearMonth + "/" + documentPath, S_PATH and both URLs. This is not a separate fix. The promise that the returned paths point at the written files depends on it.

The folder name "/upload-img" appears as a literal in both ImgUpload and ImgDel, and the web paths need the same value. Rather than a third copy, I introduce a private static final UPLOAD_DIR holding "/upload-img" and pass it to getSavePathMap in both methods. The value is unchanged, so ImgDel resolves exactly the same roots as before, and its root checks through isInsideDir behave as they do now.

For the web form of the folders I extend getSavePathMap, which already owns the layout. Next to "root", "original" and "thumb" it now also puts "originalWeb" as path + "/original/" and "thumbWeb" as path + "/thumb/". I mirror the filesystem entries rootSavePath + path + "/original/" and rootSavePath + path + "/thumb/", minus the rootSavePath prefix. Keeping the two forms side by side means a later change to the subfolder names finds both of them in the same method. The javadoc line that lists the returned bases gets the web paths added. ImgDel simply ignores the extra entries.

An alternative would be to build the URLs in ImgUpload by hand from the literal strings. I prefer the map, because ImgUpload already takes its filesystem roots from it. Another alternative is to return absolute URLs including scheme and host. The service has no request at hand to learn those from, and a guess would be wrong behind proxies. Paths relative to the web app root are what the class can know for certain.

Joining a web folder and the relative path goes through a small private helper, toWebPath. It makes sure exactly one "/" sits at the join: it adds one if the folder lacks a trailing slash and drops one if the relative part starts with a slash. With the values used today neither case occurs, since both web folders end in "/" and relativePath starts with the month digits. The helper only keeps a future caller from producing "//" or a missing separator. Everything here is built with "/", independent of File.separator, because these are web paths and not filesystem paths.

No URL encoding is needed. The stored name is 32 hex characters from the dash-free UUID, a dot, and the extension that getFileExt takes after the last dot. checkFileType has already required the lower-cased name to end in one of ".gif", ".png", ".jpg", ".jpeg" or ".bmp", so the extension is one of those in some mix of case. The month part is six digits. None of that needs escaping.

An example: an upload of "Photo.jpg" in January 2015 with UUID 3f2a…c9. Under the present lines the files go to <root>/upload-img/original/201501/3f2a…c9.jpg and <root>/upload-img/thumb/201501/3f2a…c9.jpg, and the answer is {"status":true,"data":{…,"S_PATH":"201501/3f2a…c9.jpg",…}}. Under the new lines the files and S_PATH are identical. The answer also contains "originalUrl":"/upload-img/original/201501/3f2a…c9.jpg" and "thumbUrl":"/upload-img/thumb/201501/3f2a…c9.jpg". Jackson writes a HashMap, so the order of the four keys is not fixed. I word the comment beside the serializer so it does not promise an order.

A second example: "Photo.JPG". getFileExt keeps the original case, so the stored name ends in ".JPG". The URLs end in ".JPG" too, which matches the file on a case-sensitive filesystem. Taking the extension from the actual documentPath instead of re-deriving it is what guarantees that.

For the month boundary, suppose an upload starts at the last moment of 31 January. Before, the original folder could be computed as 201501 and S_PATH as 201502. Afterwards all of them use the one yearMonth value, 201501 in that case. The existing comment that S_PATH keeps only the yyyyMM/<uuid>.<ext> part stays true. So does the note that the same name is used in both folders.

The URLs are only added on the success path, after documentService.save has returned and before serialization. If thumbnailing, saving or serialization throws, the method still falls through to {"status":false} as now. The early returns for a rejected extension or a write failure are untouched. toWebPath cannot throw for the non-null strings it receives here.

What else has to move with this: nothing outside the class. ImgFileWS keeps its method signatures, since the change lives entirely inside the existing return value. ImgDel still takes the caller's documentPath, so a client can keep passing S_PATH exactly as before. Callers that parse the response by key are unaffected. Only a caller that compares the whole JSON text against a fixed string would notice the extra keys, and such a comparison is already fragile given the HashMap ordering.

A test should pin down several things. On a successful upload, "originalUrl" and "thumbUrl" equal "/upload-img/original/" and "/upload-img/thumb/" followed by the returned S_PATH. The files at the corresponding filesystem locations exist. An upper-case extension survives into both URLs. A rejected extension still yields exactly {"status":false} without the new keys. ImgDel, given the S_PATH from such an upload, still removes both files. A unit check of the join should cover a folder without a trailing slash and a relative part with a leading slash, each giving a single separator. Forcing the month rollover is hard without a clock seam, so I rely on the single read of yearMonth for that guarantee.

@@ -46,6 +46,12 @@
 	 */
 	private String[] allowFiles = new String[] { ".gif", ".png", ".jpg", ".jpeg", ".bmp" };
 	
+	/**
+	 * Folder under the web app root that holds the original and thumb folders. ImgUpload and
+	 * ImgDel resolve their roots from it, and ImgUpload also builds the returned web paths from it.
+	 */
+	private static final String UPLOAD_DIR = "/upload-img";
+	
 	
 	public String ImgUpload(byte[] fileData,String fileName) {
 		
@@ -61,11 +67,15 @@
 		// A dash-free UUID gives 32 hex characters plus the extension. The same name is used in
 		// both folders, which is what lets ImgDel remove both files with one relative path.
 		String documentPath = UUID.randomUUID().toString().replace("-", "").concat(".").concat(ext);
-		Map<String,String> pathMap=this.getSavePathMap("/upload-img");
+		// The month is read once, so the folders the files go into, S_PATH and the returned web
+		// paths all name the same yyyyMM folder, even when an upload runs across a month change.
+		String yearMonth=this.getYearMonth();
+		String relativePath=yearMonth+"/"+documentPath;
+		Map<String,String> pathMap=this.getSavePathMap(UPLOAD_DIR);
 		// Both the original and the thumbnail go into a yyyyMM subfolder under their own root, and
 		// S_PATH keeps that relative form.
-		String original=pathMap.get("original")+this.getYearMonth()+"/";
-		String thumb=pathMap.get("thumb")+this.getYearMonth()+"/";
+		String original=pathMap.get("original")+yearMonth+"/";
+		String thumb=pathMap.get("thumb")+yearMonth+"/";
 		this.fileMkDir(original);
 		this.fileMkDir(thumb);
 		String thumbFile=thumb+documentPath;
@@ -101,7 +111,7 @@
 		  currObj.put("S_NAME", fileName);
 		  // Only the yyyyMM/<uuid>.<ext> part is stored, so the same value is relative to either
 		  // root.
-		  currObj.put("S_PATH", this.getYearMonth()+"/"+documentPath);
+		  currObj.put("S_PATH", relativePath);
 		  
 		  currObj.put("S_TYPE", "img");
 	      
@@ -113,8 +123,14 @@
 		  result.put("status", true);
 		  result.put("data", row.getCurrentObjects());
 		  
-		  // Jackson serializes the map, e.g. {"status":true,"data":{...}}, where data holds the
-		  // saved row's current objects.
+		  // Web paths relative to the web app root, e.g. "/upload-img/thumb/201501/<uuid>.jpg"; a
+		  // client prefixes its context path to load the images without knowing the folder layout.
+		  result.put("originalUrl", this.toWebPath(pathMap.get("originalWeb"), relativePath));
+		  result.put("thumbUrl", this.toWebPath(pathMap.get("thumbWeb"), relativePath));
+		  
+		  // Jackson serializes the map, e.g. {"status":true,"data":{...},"originalUrl":"...",
+		  // "thumbUrl":"..."} with the keys in no fixed order, where data holds the saved row's
+		  // current objects.
 		  return new ObjectMapper().writeValueAsString(result); 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,7 +155,7 @@
 		documentService.delete(filter);
 		
 		 //删除物理文件
-		Map<String,String> pathMap=this.getSavePathMap("/upload-img");
+		Map<String,String> pathMap=this.getSavePathMap(UPLOAD_DIR);
 		File file=new File(pathMap.get("original")+documentPath);
 		// A documentPath such as "../x" resolves outside the root, so that file is left in place.
 		if (this.isInsideDir(pathMap.get("original"), file)) {
@@ -168,7 +184,7 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 	/**
-	  * function:获取基础路径，ROOT、ORIGINAL、THUMB
+	  * function:获取基础路径，ROOT、ORIGINAL、THUMB，以及ORIGINAL、THUMB的Web路径(originalWeb、thumbWeb)
 	  * @param path：相对于ROOT的路径
 	  * @return Map<String,String>
 	
@@ -192,6 +208,10 @@
 		pathMap.put("root", rootSavePath);
 		pathMap.put("original", originalPath);
 		pathMap.put("thumb", thumbPath);
+		// The same two folders as web paths relative to the web app root, kept next to the
+		// filesystem paths so both follow the same layout.
+		pathMap.put("originalWeb", path+"/original/");
+		pathMap.put("thumbWeb", path+"/thumb/");
 		return pathMap;
 	}
 	/**
@@ -241,5 +261,18 @@
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
         return formatter.format(new Date());
     }
+    /**
+     * 拼接文件的Web访问路径
+     * @param webDir 相对于ROOT的Web目录，如"/upload-img/thumb/"
+     * @param relativePath yyyyMM/<uuid>.<ext>
+     * @return String
+     */
+    private String toWebPath(String webDir, String relativePath) {
+        // Web paths always use "/", whatever File.separator is; only the join needs care so that
+        // exactly one separator sits between the folder and the relative part.
+        String dir = webDir.endsWith("/") ? webDir : webDir + "/";
+        String rel = relativePath.startsWith("/") ? relativePath.substring(1) : relativePath;
+        return dir + rel;
+    }
 
 }
